The playback state carries a volume that starts at full, but no caller can read or change it, so a player cannot keep the user's loudness beside the rest of its state. Let callers read and set the level, nudge it up or down by a step, and mute and unmute without losing the chosen level. They should also be able to ask for the level to play at right now. Levels outside 0.0 to 1.0 should settle at the nearest limit, and not-a-number input should change nothing. Level and mute must survive a change of media item.

The class declares a private `volume` field, initialised to `1.0f`, and nothing offers a way in or out of it. The header gives the same picture from the other side: it lists a media item, an output listener, a position, a queue index and two flags, and says nothing about volume. So the value is constant for the life of the object, and a player that wants to remember loudness has to keep it somewhere else, outside the lock that protects everything else it shares.

The smallest answer would be a plain getter and setter, and for the level alone that would almost do. Mute is what makes it insufficient. If a caller mutes by writing 0.0 into the level, the old level is gone, and each caller has to save it and put it back. Two callers doing that at once can easily restore the wrong number. I therefore keep mute as its own `muted` flag next to `volume`, and muting never touches the stored level.

That leaves two different questions a caller may ask. A slider wants the level the user picked, even during mute, and `getVolume` answers that. The code that drives the audio wants the level to apply now, and `getOutputVolume` answers that with `MIN_VOLUME` while muted and the stored level otherwise. I prefer this to letting `getVolume` drop to zero under mute, because a slider reading it would jump to the bottom and the user would lose sight of the level that comes back. It also reads flag and level under one lock, so the answer cannot mix an old flag with a new level.

With a stored level of 0.75 and mute switched on, `getVolume` still gives 0.75, `isMuted` gives true and `getOutputVolume` gives 0.0. Switching mute off brings `getOutputVolume` back to 0.75 with no one having to remember it. Under the present lines the field simply holds 1.0 throughout, and none of those questions can be asked.

The range needs a decision. I could throw on a level outside 0.0 to 1.0, but volume input often comes from gestures or repeated key presses that overshoot by a little, and an exception there helps nobody. Limiting is friendlier: 1.4 stores 1.0 and -0.2 stores 0.0. Infinite values fall to the limits in the same way. The limits become two public constants, `MIN_VOLUME` and `MAX_VOLUME`, so that callers scaling a slider do not repeat the numbers, and the field starts from `MAX_VOLUME`, which is the same 1.0 as today.

Not-a-number is the one input that limiting does not catch. `Math.min` and `Math.max` both return NaN when either argument is NaN, so it would pass straight through and stay in the field, and every later step from it would be NaN too. `setVolume` therefore returns before taking the lock when it sees one, and the previous level stays. Treating it as 0.0 would silence playback over a bad calculation, which seems worse than ignoring it.

Stepping deserves its own method. A caller could read the level, add to it and write it back, but those are two separate trips through the lock, and another thread's change in between would be overwritten. `adjustVolume` holds the lock across both. It goes through `setVolume` so the range and NaN rules live in one place; Java monitors are reentrant, so taking `lock` again on the same thread is safe. It returns the resulting level because that may differ from the sum: from 0.75 a step of 0.5 gives 1.0, not 1.25, and a further step of -0.5 gives 0.5.

Neither `setVolume` nor `adjustVolume` lifts mute. Some players unmute when the volume goes up, but that is a matter of interface policy, and a caller that wants it can call `setMuted(false)` as well. Building it in here would leave callers who do not want it with no clean way to avoid it.

A new media item should not change loudness, since the level is the user's preference and not a property of the item. The header says `setMediaItem` resets the things it lists, and volume is not among them, so nothing has to change there. I do want that written down, otherwise someone may later add volume to the reset for the sake of completeness. The header gains a sentence on the level and the mute flag and says that both outlive the item.

Existing callers are unaffected: both players build the state with the no-argument constructor, and everything here is an addition beside the methods they use. Passing the output level on to the audio engine is probably the next step for them. Tests should pin the initial 1.0 with mute off, limiting at both ends, NaN leaving the level alone in both `setVolume` and `adjustVolume`, the value returned from a step past the limit, the level surviving mute and unmute, and both values surviving `setMediaItem`.

@@ -2,18 +2,25 @@
  * Holds a media item, an output listener, a position, a queue index and active and auto-play
  * flags, each read and written under one lock. setMediaItem resets all of these together for a new
  * item, and setQueueIndex accepts an index only while an item with an id other than -1 is held.
+ * A volume level and a mute flag are kept under the same lock. They are the user's choice and not
+ * part of the item, so setMediaItem leaves both as they are.
  */
 package player2;
 
 import com.prisario.mediaplayer.entity.MediaItem;
 
 public class PlaybackState {
+    public static final float MIN_VOLUME = 0.0f;
+    public static final float MAX_VOLUME = 1.0f;
+
     private MediaItem videoOutput;
     private long position;
     private PlaybackListener videoOutputRef;
     private boolean active;
     private int queueIndex = -1;
-    private float volume = 1.0f;
+    // The chosen level, from MIN_VOLUME to MAX_VOLUME. Muting does not change it.
+    private float volume = MAX_VOLUME;
+    private boolean muted;
     private final byte[] lock = new byte[0];
     private boolean autoPlay = true;
 
@@ -38,6 +45,25 @@
     public boolean isActive() {
         synchronized (lock) {
             return active;
+        }
+    }
+
+    public float getVolume() {
+        synchronized (lock) {
+            return volume;
+        }
+    }
+
+    public boolean isMuted() {
+        synchronized (lock) {
+            return muted;
+        }
+    }
+
+    // The level to play at now: MIN_VOLUME while muted, otherwise the chosen level.
+    public float getOutputVolume() {
+        synchronized (lock) {
+            return muted ? MIN_VOLUME : volume;
         }
     }
 
@@ -86,6 +112,34 @@
         }
     }
 
+    public void setVolume(float level) {
+        // NaN would pass through the limits below, so it is ignored and the old level stays.
+        if (Float.isNaN(level)) {
+            return;
+        }
+        synchronized (lock) {
+            // A level out of range moves to the nearest limit, so 1.4 stores 1.0 and -0.2
+            // stores 0.0.
+            volume = Math.max(MIN_VOLUME, Math.min(level, MAX_VOLUME));
+        }
+    }
+
+    // Moves the level by delta and returns the level that results, which stays within the limits.
+    public float adjustVolume(float delta) {
+        synchronized (lock) {
+            // setVolume takes the same lock again, so no other change can fall between reading
+            // the level and storing the new one.
+            setVolume(volume + delta);
+            return volume;
+        }
+    }
+
+    public void setMuted(boolean muted) {
+        synchronized (lock) {
+            this.muted = muted;
+        }
+    }
+
     public void setQueueIndex(int index) {
         synchronized (lock) {
             if (videoOutput != null && videoOutput.getId() != -1) {
